The list-changing methods of DeferredHistoryDtos repeat themselves. Separate null and non-null branches store the same value, the two bulk setters each carry their own copy loop, both add methods create the list themselves, and almost every mutator sets the same two flags by hand. Filling up to an index repeats padding the class already offers, and the element check for changes looks each element up twice. Please state each of these rules once, so that a later change to flag handling or copying cannot miss a method. Callers must see the same contents, flags and exceptions as today.

I start from what the mutators have in common. The two bulk setters, the setter by index, both add methods and the remove method all end up setting DeferredHistoryDto_modified and isModified to true. Today that is the same pair of assignments written six times. Nothing is wrong with any single copy, but the pairing is a rule of this class, and a rule spelled out six times is one that a new mutator can easily get half right.

The second repetition is the null handling. The setter by index tests its argument and calls set(_index, null) in one branch and set(_index, DeferredHistoryDto) in the other. When the argument is null, both calls do exactly the same thing. The add methods and the loops in the bulk setters have the same shape. The branches suggest that null is treated specially, which makes a reader stop and compare them, only to learn that a null element is simply kept as a null slot.

The bulk setters go further: each sets the field to null, asks ensureCapacityDeferredHistoryDto for a fresh list of the right size, and copies slot by slot. The ArrayList constructor that takes a collection does all of that in one step, keeps nulls and order, and never holds on to the caller's list. I therefore assign either null or such a copy in the list setter. The array setter only has to present its array as a list and hand over, so the copying and flagging live in one body.

I must not store the result of Arrays.asList directly. It is fixed in size and backed by the caller's array, so later adds would fail and writes would leak back. Because the list setter always copies, the view is only a temporary source. The field also stays a real ArrayList, which ensureCapacityDeferredHistoryDto probably relies on when it grows an existing list. There is also an overload to respect: a bare null passed to setDeferredHistoryDto would be ambiguous between the list and array forms, so I put the converted value in a variable typed as a list before calling.

Take an array holding a, null, b. Under the present lines the field becomes a new list, the loop adds a, then null through the first branch, then b through the second, and both flags are true. Under the new lines the array is viewed as a list of three, copied into a new ArrayList with a, null, b in the same positions, and both flags are true. With a null array, both versions leave the field null and still set the flags. An empty array gives an empty list, not null, either way.

Passing the object's own live list into the list setter deserves a thought, since a setter that cleared first would lose the data. Today the parameter still refers to the old list after the field is set to null, so the loop reads it safely. The constructor call reads the argument completely before the assignment happens, so this stays safe, and the old list object is not emptied in either version.

For the add methods, appending is just inserting at the current size. I let the single-argument form call the indexed form with sizeDeferredHistoryDto(), so the creation of a missing list with capacity 2 is written once. On a null list the size is probably reported as 0, which deserves a quick check because the call now depends on it; the indexed method then creates the list and inserts at 0. With x and y present, appending z inserts at 2 and gives x, y, z, exactly as the plain add does now.

The order of flagging against the list operation is a detail I want to keep. In the add methods and the setter by index, the flags are set after the operation, so an index outside the range throws and leaves them alone. In removeDeferredHistoryDto they are set first, so they remain set even if the removal throws. Folding the operation and the flags into one shared method would blur that difference. A small private method that only sets the pair lets each caller keep its own position.

fillDeferredHistoryDto is deliberately different: its comment says it leaves isModified unchanged, so it must not use the shared flagging. It does reserve space for _index+1 elements and pad up to that size, which is what createDeferredHistoryDto probably does for a requested size, including setting only the list flag; I confirm that before relying on it. With 1 element and _index 3, the present loop adds at 1, 2 and 3 and ends at size 4. The new call asks for size 4, which should append the same three elements.

isModifiedDeferredHistoryDto hides a simple question under an else block and fetches each element twice, once for the null test and once for isModified(). An early return for the list flag and a local variable for the element say the same thing more plainly. For a list of null and an unmodified element with the list flag false, both forms walk to the end and return false; if the second element reports modified, both return true.

No signature changes, and that matters outside this class too. DeferredHistoryListGet passes a list to setDeferredHistoryDto, and DeferredHistoryDtosMsgJson adds elements one at a time through the single-argument add; both calls keep resolving to the same methods. One thing does change underneath: the array setter and the single-argument add now go through other public methods, so a subclass overriding those would see extra calls. I consider such a subclass unlikely for a class of this kind, but it is worth a search.

Comments need care as well. The note about setting the field to null so that a fresh list is built no longer describes the code, and the remark that both branches store the same value loses its subject, so both have to be reworded. A test should pin down bulk setting with null slots and null arguments, independence from the source array afterwards, an append on a fresh object, and the flags after a failing indexed add and a failing remove. It should also assert that filling sets the list flag but leaves isModified() false on a fresh object.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,16 +61,16 @@
 	 * edited in place counts here even though the list flag stays false.
 	 */
 	public boolean isModifiedDeferredHistoryDto() {
-		if (DeferredHistoryDto_modified == true) {
+		if (DeferredHistoryDto_modified) {
 			return true;
-		}else {
-			for (int idx = 0; idx < this.sizeDeferredHistoryDto(); ++idx) {
-				if (this.getDeferredHistoryDto(idx) != null && this.getDeferredHistoryDto(idx).isModified() == true) {
-					return true;
-				}
+		}
+		for (int idx = 0; idx < this.sizeDeferredHistoryDto(); ++idx) {
+			DeferredHistoryDto element = this.getDeferredHistoryDto(idx);
+			if (element != null && element.isModified()) {
+				return true;
 			}
-			return false;
-		}
+		}
+		return false;
 	}
 	public void unModifiedDeferredHistoryDto() {	DeferredHistoryDto_modified = false;	}
 	/**
@@ -103,10 +104,8 @@
 	 * 1 element and _index 3, elements are added at 1, 2 and 3, giving size 4. Unlike the add
 	 * methods, it leaves isModified unchanged.
 	 */
-	public DeferredHistoryDtos fillDeferredHistoryDto(int _index) {	this.ensureCapacityDeferredHistoryDto(_index+1);
-		for (int i = this.sizeDeferredHistoryDto(); i < (_index+1); i++) {
-			this.DeferredHistoryDto.add(i, new DeferredHistoryDto());	DeferredHistoryDto_modified = true;
-		}
+	public DeferredHistoryDtos fillDeferredHistoryDto(int _index) {
+		createDeferredHistoryDto(_index+1);
 		return this;
 	}
 	public int  sizeDeferredHistoryDto() {		return this.DeferredHistoryDto == null ? 0 : this.DeferredHistoryDto.size();	}
@@ -124,30 +123,28 @@
 	 * Elements replace any current contents. The
 	 * caller's list is copied, not kept.
 	 */
-	public void  setDeferredHistoryDto(List<DeferredHistoryDto> DeferredHistoryDto) {	if(DeferredHistoryDto == null) {	this.DeferredHistoryDto = null;	} else { this.DeferredHistoryDto = null; ensureCapacityDeferredHistoryDto(DeferredHistoryDto.size());
-		// The field is nulled first so ensureCapacity builds a fresh list instead of growing the
-		// old one. Null elements are kept as null slots, and a null argument leaves the field null
-		// but still sets both flags.
-		for(int i = 0, n = DeferredHistoryDto.size(); i < n; i++) {	if(DeferredHistoryDto.get(i) == null) {	this.DeferredHistoryDto.add(null);	} else { this.DeferredHistoryDto.add(DeferredHistoryDto.get(i));	}	}
-		}		this.DeferredHistoryDto_modified = true;
-		this.isModified = true;
+	public void  setDeferredHistoryDto(List<DeferredHistoryDto> DeferredHistoryDto) {
+		// A fresh ArrayList is built each time, so the old list object is left untouched. Null
+		// elements are kept as null slots, and a null argument leaves the field null but still
+		// sets both flags.
+		this.DeferredHistoryDto = DeferredHistoryDto == null ? null : new ArrayList<DeferredHistoryDto>(DeferredHistoryDto);
+		markDeferredHistoryDtoModified();
 	}
 	/**
 	 * Works like the list setter but takes an array: a null array makes the field null, any other
 	 * array is copied slot by slot including nulls, and both flags are set either way.
 	 */
-	public void  setDeferredHistoryDto(DeferredHistoryDto[] dtoArray) {	if(dtoArray == null) {	this.DeferredHistoryDto = null;	} else { this.DeferredHistoryDto = null; ensureCapacityDeferredHistoryDto(dtoArray.length);
-		for(int i = 0, n = dtoArray.length; i < n; i++) {	if(dtoArray[i] == null) { this.DeferredHistoryDto.add(null);	} else {	this.DeferredHistoryDto.add(dtoArray[i]);	}	}
-		}		this.DeferredHistoryDto_modified = true;
-		this.isModified = true;
+	public void  setDeferredHistoryDto(DeferredHistoryDto[] dtoArray) {
+		List<DeferredHistoryDto> dtoList = dtoArray == null ? null : Arrays.asList(dtoArray);
+		setDeferredHistoryDto(dtoList);
 	}
 	/**
 	 * The slot must already exist: a null list throws NullPointerException and a bad index throws
-	 * IndexOutOfBoundsException. Both branches store the same value.
-	 */
-	public void  setDeferredHistoryDto(int _index, DeferredHistoryDto DeferredHistoryDto) {	if(DeferredHistoryDto == null) {	this.DeferredHistoryDto.set(_index, null);	} else { this.DeferredHistoryDto.set(_index, DeferredHistoryDto);	}
-		this.DeferredHistoryDto_modified = true; 
-		this.isModified = true;
+	 * IndexOutOfBoundsException. A null element is stored as a null slot.
+	 */
+	public void  setDeferredHistoryDto(int _index, DeferredHistoryDto DeferredHistoryDto) {
+		this.DeferredHistoryDto.set(_index, DeferredHistoryDto);
+		markDeferredHistoryDtoModified();
 	}
 	/**
 	 * _index may equal the size to append, and later elements shift right; a null list is first
@@ -155,23 +152,26 @@
 	 */
 	public void addDeferredHistoryDto(int _index, DeferredHistoryDto DeferredHistoryDto) {
 		if(this.DeferredHistoryDto == null) {this.DeferredHistoryDto = new ArrayList<DeferredHistoryDto>(2);}
-		if(DeferredHistoryDto == null) {	this.DeferredHistoryDto.add(_index, null);	} else { this.DeferredHistoryDto.add(_index, DeferredHistoryDto);	}
+		this.DeferredHistoryDto.add(_index, DeferredHistoryDto);
+		markDeferredHistoryDtoModified();
+	}
+	public void addDeferredHistoryDto(DeferredHistoryDto DeferredHistoryDto) {
+		addDeferredHistoryDto(sizeDeferredHistoryDto(), DeferredHistoryDto);
+	}
+	/**
+	 * Sets the list flag and isModified together. createDeferredHistoryDto and
+	 * fillDeferredHistoryDto set only the list flag, so they do not use this.
+	 */
+	private void markDeferredHistoryDtoModified() {
 		this.DeferredHistoryDto_modified = true;
 		this.isModified = true;
 	}
-	public void addDeferredHistoryDto(DeferredHistoryDto DeferredHistoryDto) {
-		if(this.DeferredHistoryDto == null) {this.DeferredHistoryDto = new ArrayList<DeferredHistoryDto>(2);}
-		if(DeferredHistoryDto == null) {	this.DeferredHistoryDto.add(null);	} else { this.DeferredHistoryDto.add(DeferredHistoryDto);	}
-		this.DeferredHistoryDto_modified = true;
-		this.isModified = true;
-	}
 	/**
 	 * Both flags are set before the removal, so they stay set even when remove throws for a null
 	 * list or an out-of-range index.
 	 */
 	public DeferredHistoryDto removeDeferredHistoryDto(int _index) {
-		this.DeferredHistoryDto_modified = true; 
-		this.isModified = true;
+		markDeferredHistoryDtoModified();
 		return this.DeferredHistoryDto.remove(_index);
 	}
 
